The library helpers can list every song, every album and every artist, but they cannot list the songs of one artist or one album. A screen that shows an artist or album and wants to open it, or queue it, has to fetch the whole song list and filter the artist-id or album-id column by hand. That is wasteful on large libraries and easy to get wrong. I want a way to get just the songs of a given artist, and of a given album in track order. The result should have the same eight columns that the full song list has today.

Today getAllMediaDetails runs a single query against the external audio table. It uses the MEDIA_COLUMNS projection, the bound IS_MUSIC selection with TRUE, and orders by title. It hands the cursor to readColumns, which turns it into one list per projected column. The album and artist readers return ids in their first list. Nothing takes such an id and gives back the songs behind it. A caller that wants an artist's songs has to load all music and walk the artist-id list, which is list 3, comparing strings. For an album it walks list 7 and then has to sort by track itself, because the full list comes back in title order.

The library can do this filtering directly. The media table has ARTIST_ID and ALBUM_ID columns, and both are already in MEDIA_COLUMNS. So the cleanest addition is two public readers, one for an artist id and one for an album id. Each narrows the same music-only query with one more bound condition. I keep the selection bound ("=?") rather than pasting the id into the string. That matches how IS_MUSIC and isAudioFilePresent already pass their values.

To keep the three song readers from drifting apart, I factor the query-and-readColumns call into one private helper that takes the selection, the arguments and the sort order. getAllMediaDetails becomes a call to it with IS_MUSIC, TRUE and the title sort. That is exactly what it passes today, so its result does not change. The two new selections are written as IS_MUSIC plus " AND " plus the id condition. Their argument arrays therefore start with "1" for the music flag and then hold the id as a string.

I also considered a single method that takes a column name and a value. It would be more general, but it would let callers filter on any column, including ones not worth exposing, and it would make the caller know MediaStore column names. Two named readers state the intent and keep the column choice inside this class. Sorting differs on purpose. An artist's songs stay in title order like the full list. An album's songs come in TRACK order with title as a tie-breaker, because that is how an album is meant to be played. Track values that fold a disc number into the thousands still sort in disc-then-track order.

Because the new readers go through the same projection, callers can index them exactly as they index getAllMediaDetails: 0 for id, 2 for title, 4 for artist, 6 for duration. The comment on MEDIA_COLUMNS lists the methods that depend on that order, so it has to name the new ones too. Otherwise someone might reorder the columns thinking only two methods care.

The edge cases follow from readColumns. An id that matches nothing, such as a deleted album or a negative id, still gives a non-null cursor with no rows. That yields eight empty lists. A query that throws is logged by query and turned into null, and that yields no lists at all, as for the full song list today. Callers must keep checking emptiness before indexing, as they already must for getAllPlayListDetails. Non-music rows such as ringtones under the same album stay out because the music flag is still part of the selection.

As an example, take an album with id 12 holding "B Side" as track 1 and "A Side" as track 2. getAllMediaDetails returns both among all other songs, with "A Side" first by title. The album reader with 12 returns only these two, with list 2 being "B Side", "A Side", and list 7 being "12", "12". For an artist id of 5 with songs "Zed" and "Alpha", the artist reader gives list 2 as "Alpha", "Zed" and list 3 as "5", "5". An album id of 999 that does not exist gives eight empty lists.

Nothing else in the file needs to change. Existing callers keep the same signatures and results. A test should pin down that the artist reader returns only rows with the given artist id and only music rows. It should check that the album reader orders by track, and that an unknown id gives eight empty columns and not an empty outer list. It should also confirm that getAllMediaDetails still returns the same rows in title order.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Order matters here: getAllMediaDetails and getAllPlayListDetails return one list per entry
-     * in this order, and callers pick lists by position (0 id, 2 title, 4 artist, 6 duration).
+     * Order matters here: getAllMediaDetails, getMediaDetailsForArtist, getMediaDetailsForAlbum and
+     * getAllPlayListDetails return one list per entry in this order, and callers pick lists by
+     * position (0 id, 2 title, 4 artist, 6 duration).
      */
     private static final String[] MEDIA_COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST,
@@ -62,6 +63,11 @@
      */
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + "=?";
     private static final String[] TRUE = { "1" };
+    /**
+     * Music rows of one artist or one album; the arguments are "1" followed by the id.
+     */
+    private static final String IS_MUSIC_BY_ARTIST = IS_MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
+    private static final String IS_MUSIC_ON_ALBUM = IS_MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
 
     /**
      * Shared binder proxy. It is set on connect, and cleared on disconnect or when the last
@@ -359,8 +365,31 @@
      */
     public static ArrayList<ArrayList<String>> getAllMediaDetails(Context context) {
         // Rows are sorted by title.
-        return readColumns(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, IS_MUSIC,
-                TRUE, MediaStore.Audio.Media.TITLE), MEDIA_COLUMNS.length);
+        return getMediaDetails(context, IS_MUSIC, TRUE, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The eight lists of getAllMediaDetails for the music of one artist, sorted by title.
+     */
+    public static ArrayList<ArrayList<String>> getMediaDetailsForArtist(Context context, long artistId) {
+        return getMediaDetails(context, IS_MUSIC_BY_ARTIST, new String[] { TRUE[0], String.valueOf(artistId) },
+                MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The eight lists of getAllMediaDetails for the music of one album, in track order.
+     */
+    public static ArrayList<ArrayList<String>> getMediaDetailsForAlbum(Context context, long albumId) {
+        // Songs sharing a track number fall back to title order.
+        return getMediaDetails(context, IS_MUSIC_ON_ALBUM, new String[] { TRUE[0], String.valueOf(albumId) },
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
+    }
+
+    private static ArrayList<ArrayList<String>> getMediaDetails(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
+        // An id with no rows gives eight empty lists; a failed query gives none, as readColumns does.
+        return readColumns(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, selection,
+                selectionArgs, sortOrder), MEDIA_COLUMNS.length);
     }
 
     /**
